Changing playback speed through the player facade is awkward. The only way is to build a full playback-parameters object by hand, which also sets pitch. A caller that only wants 2x speed easily resets a pitch that was set earlier. Reading the current speed means unpacking the parameters object at every call site.

The facade should let callers read the current speed, set a new speed while keeping the current pitch, and go back to normal speed. Speeds that are not positive should be rejected with a clear message. Existing implementations must not need any change.

The interface exposes speed and pitch as one value. setPlaybackParameters takes a PlaybackParameters and getPlaybackParameters returns one. The parameter of the setter is named speed, although the object carries both speed and pitch. The name suggests a speed-only call that the interface does not offer. A caller who wants to change speed has two choices. It can construct a PlaybackParameters with the single-argument constructor, which puts pitch back to normal. Or it must first fetch the current parameters, copy the pitch across by hand and build a new object. The first is the easy path and it is also the wrong one whenever pitch has been changed.

Take current parameters of speed 1.0 and pitch 1.2. A caller that asks for double speed with setPlaybackParameters(new PlaybackParameters(2f)) ends up at speed 2.0 and pitch 1.0. The pitch change is silently lost. With the wanted behaviour, asking for double speed gives speed 2.0 and pitch 1.2.

The file already has a pattern for this. Its trailing default methods are built purely from the abstract calls, so an implementation only has to supply the abstract set. The speed helpers fit the same pattern. getPlaybackSpeed returns getPlaybackParameters().speed. setPlaybackSpeed reads the current parameters and passes a new PlaybackParameters with the requested speed and the current pitch to setPlaybackParameters. resetPlaybackSpeed sets the speed of PlaybackParameters.DEFAULT, again keeping pitch. Because all three are defaults, the class implementing this facade needs no change, and nothing in the existing call sites moves.

I considered making these abstract methods. The implementation could then talk to the underlying player directly. But that forces every implementation to change for something that is fully expressible in terms of calls the interface already requires. It would also break the file's stated contract that only the abstract set must be supplied. I also considered a withSpeed-style helper on the parameters object. The explicit two-argument constructor makes the carried-over pitch obvious to the reader.

Validation belongs in setPlaybackSpeed. The parameters constructor probably rejects non-positive speeds itself, but likely with a bare assertion failure. I check !(speed > 0f) before touching the player, which also catches NaN because every comparison with NaN is false. The method throws IllegalArgumentException with the text "Playback speed must be greater than zero: " followed by the value. So setPlaybackSpeed(0f) fails with "Playback speed must be greater than zero: 0.0", and setPlaybackSpeed(-1f) fails the same way with -1.0. The current parameters are never read on that path. Positive infinity passes the check, as it passes the library's own check. I do not clamp or round the value, because the facade has never imposed a speed range and the player decides what it can honour.

I deliberately do not skip the call when the requested speed equals the current one. setPlaybackParameters is abstract here. Whatever notification or thread handling the implementation does for a parameter change should happen exactly as if the caller had called it directly. Keeping the helper a thin composition means its behaviour is always exactly that of one read followed by one write.

There is one subtlety in the read-then-write. If the implementation applies parameters asynchronously, a pitch change still in flight might not yet show in getPlaybackParameters, and the helper would carry over the older pitch. That is the same race a caller doing the copy by hand would face, so the helper makes nothing worse. The Javadoc says the current pitch is kept, not that concurrent changes are merged.

Several comments have to follow the new code. The header comment says the five default methods at the end map alternative names onto the abstract calls. That stops being true once the speed helpers sit after them, so the header now places the five aliases in their own section and describes the helpers that follow. The alias section's own comment stays accurate, and I give the helpers a separate introductory comment instead of stretching it. I rename the setter's parameter from speed to playbackParameters. This is source and binary compatible for Java and Kotlin callers of an interface method. I also give both the setter and the getter short Javadoc pointing at the speed-only helpers, so the next reader stops at the right method.

Nothing that existing callers rely on changes. The listener registration, renderer queries, timeline and position calls keep their signatures. Calls such as getTrackSelections, isCurrentWindowLive, clearMediaItems and the ready-listener methods are untouched. No import is needed, because PlaybackParameters is already imported and the helpers use only its public speed and pitch fields, its two-argument constructor and its DEFAULT constant.

A test should use a fake implementation that stores the last PlaybackParameters it was given and returns it from getPlaybackParameters. Starting from speed 1.0 and pitch 1.2, setPlaybackSpeed(2f) should leave the stored value at speed 2.0 and pitch 1.2, and getPlaybackSpeed should then return 2.0. resetPlaybackSpeed should bring the speed back to 1.0 with pitch still 1.2. setPlaybackSpeed with 0, a negative value and NaN should each throw IllegalArgumentException carrying the message above. In those cases the fake's setter should not have been called at all.

@@ -1,8 +1,10 @@
 /*
  * Player facade over ExoPlayer types covering transport control, surfaces, speed and seek
  * parameters, media source loading, state queries, and registration of player, analytics,
- * media-source, ready and metadata listeners. The five default methods at the end map alternative
- * names onto the abstract calls, so an implementation has to supply only the abstract set.
+ * media-source, ready and metadata listeners. The five default methods in the alias section map
+ * alternative names onto the abstract calls, and the playback speed helpers after them read and
+ * replace only the speed part of the playback parameters, so an implementation has to supply only
+ * the abstract set.
  */
 package com.bitmovin.player.playback2;
 
@@ -46,7 +48,11 @@
     void setSurfaceHolder(SurfaceHolder holder);
 
 
-    void setPlaybackParameters(PlaybackParameters speed);
+    /**
+     * Replaces speed and pitch together. To change only the speed and keep the current pitch, use
+     * {@link #setPlaybackSpeed(float)}.
+     */
+    void setPlaybackParameters(PlaybackParameters playbackParameters);
 
     void setSeekParameters(SeekParameters seekParameters);
 
@@ -85,6 +91,10 @@
 
     Timeline getTimeline();
 
+    /**
+     * Returns the speed and pitch currently in effect. {@link #getPlaybackSpeed()} returns only
+     * the speed part.
+     */
     PlaybackParameters getPlaybackParameters();
 
     long getBufferedPosition();
@@ -137,4 +147,31 @@
         // parameter is also named windowIndex.
         seekToPeriod(windowIndex, positionMs);
     }
+
+    // Playback speed helpers built on getPlaybackParameters and setPlaybackParameters. They change
+    // only the speed and carry the current pitch over unchanged.
+
+    /** Returns the speed factor currently in effect, where 1 is normal speed. */
+    default float getPlaybackSpeed() {
+        return getPlaybackParameters().speed;
+    }
+
+    /**
+     * Sets the speed factor while keeping the current pitch.
+     *
+     * @param speed the speed factor, which must be greater than zero.
+     * @throws IllegalArgumentException if speed is zero, negative or NaN.
+     */
+    default void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than zero: " + speed);
+        }
+        PlaybackParameters current = getPlaybackParameters();
+        setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+    }
+
+    /** Restores normal speed while keeping the current pitch. */
+    default void resetPlaybackSpeed() {
+        setPlaybackSpeed(PlaybackParameters.DEFAULT.speed);
+    }
 }
